A todo memo can hide its completed items, but the memo only hands out its complete todo list. A card on the first screen has to repeat the hiding rule itself, cut the list to its own rows and work out how many items did not fit. Let a caller ask the memo for the todo items to draw, with an optional maximum and, on request, open items ahead of completed ones, and for the number that did not fit. Memos that are not todo memos offer none. Existing lists, counts and checks keep their present results.

The memo already knows whether completed todo items should be shown, because isShowCompletedTodo is one of its own fields. Yet the only list it gives out is the one from getMemoTodoItems, which clears memoTodoItems and fills it again from todoContentJson without consulting that flag. The single place in the regions I touch that applies the flag is isBodyExist, and it applies it only to decide whether there is any text. The rule therefore exists, but no caller can use it to get items.

That matters for a screen that draws memos as cards. The first-screen list adapter calls getMemoTodoItems directly, and so does the memo chooser. A card that respects the setting and has room for a few rows has to filter, cut the list and count the rest in its own code. Each such copy can drift away from what isBodyExist thinks is visible, and then a card could claim to have a body while drawing no rows, or the reverse.

I want the rule to live in one place inside the memo. A private helper, copyVisibleTodoItems, returns the items that pass the flag, and isBodyExist, the new count and the new list all build on it. The two branches in isBodyExist differ only in the filter on completed, so one predicate, isShowCompletedTodo || !it.completed, covers both. When the flag is true every item passes, and when it is false only open items pass, which is exactly what the two branches do today.

Changing getMemoTodoItems itself to respect the flag is the shorter route, but it is the wrong one. Its name and its current callers rely on the full list, and displayCompletedTodoCount is computed from it, so hiding completed items there would turn that count into 0. There is probably also code that reads the list, alters it and passes it to setTodoListToString, and a filtered list would then silently drop completed items from todoContentJson. I leave it alone and only document that it ignores the flag.

The limit could be a field on the memo next to isShowCompletedTodo, but the number of rows belongs to the card and not to the memo. Two cards of different height may draw the same object, and a field would make one of them overwrite the setting of the other. A parameter on getDisplayTodoItems avoids that, and it also avoids adding state that might end up in a saved form of the object. The default is NO_TODO_LIMIT, which is -1, so a call without arguments returns every visible item. @JvmOverloads lets Java callers leave the arguments out too.

The limit brings a second question, namely which items deserve the rows. In stored order, completed items near the top can use up every row while open ones further down are cut off. Some cards will want that order, because it matches the memo, so I keep it as the default. With isOpenFirst set, the visible items are sorted by completed before the cut. False sorts before true and sortedBy is stable, so open items come first and each group keeps its stored order.

Take a todo memo with five items: Milk completed, Bread open, Eggs completed, Tea open and Rice open, with isShowCompletedTodo set to false. Today getMemoTodoItems returns all five, displayCompletedTodoCount is 2, and a card with two rows has to find Bread and Tea by itself. With the new code, getDisplayTodoItems(2) returns Bread and Tea, displayVisibleTodoCount is 3, and getOverflowTodoCount(2) is 1, which stands for Rice. The two existing results do not change.

If the same memo has isShowCompletedTodo set to true, getDisplayTodoItems(2) returns Milk and Bread, and getDisplayTodoItems(2, true) returns Bread and Tea. In both cases getOverflowTodoCount(2) is 3, because the order decides which items are left out but not how many. That is why the overflow function needs only maxCount. It also deliberately leaves out items hidden by the flag, since a label that counts items the user chose to hide would be misleading.

The bounds need care because take throws an IllegalArgumentException for a negative argument. I treat every negative maxCount as no limit, so take is only reached with 0 or more, and the overflow for a negative value is 0. A maxCount of 0 is a real limit: the list is empty and the overflow equals the visible count. When maxCount is larger than the number of visible items, take returns them all and coerceAtLeast(0) keeps the overflow from going negative.

The shared buffer is the other trap. The comment on memoTodoItems says that a list returned earlier changes with the next call, and asking for the overflow right after the items is such a next call. If getDisplayTodoItems could return the buffer, a card would hold a list that is refilled while it draws. The filter in copyVisibleTodoItems always builds a new list, even when every item passes, so the result stays stable. The comment on the buffer remains true, and the one on getMemoTodoItems now points to the safe alternative.

The memo type matters as well. getMemoTodoItems starts from todoContentJson and does not ask for the type, so a text memo that still carries todo JSON would produce items. The display functions should not offer rows for such a memo, so the helper returns an empty list unless isTodoType() is true. For isBodyExist this makes no difference, because it only reaches the helper inside its own isTodoType() branch, and text memos still go by content.

A test should pin the five-item memo with both values of the flag, both orders, and limits of -1, 0, 2 and 10. It should check that a list from getDisplayTodoItems is unchanged after a call to getOverflowTodoCount, and that a text memo with leftover todo JSON gives an empty list and an overflow of 0. For isBodyExist, a todo memo with only completed items must still give false when they are hidden, and true when they are shown and at least one has text.

@@ -13,6 +13,10 @@
 
 class MemoGroupProviderItem : MultiItemEntity {
 
+    /**
+     * When false, completed items are left out of [getDisplayTodoItems] and do not count as a body
+     * in [isBodyExist]. [getMemoTodoItems] still returns them.
+     */
     @JvmField
     var isShowCompletedTodo = true
     /**
@@ -60,6 +64,14 @@
     val displayCompletedTodoCount: Int
         get() {
             return getMemoTodoItems().filter { it.completed }.size
+        }
+
+    /**
+     * Number of items a card may show for this memo, before any limit on its rows.
+     */
+    val displayVisibleTodoCount: Int
+        get() {
+            return copyVisibleTodoItems().size
         }
 
     // 40000: todo list item, 30000: default memo item
@@ -105,11 +117,7 @@
 
     fun isBodyExist(): Boolean {
         if (isTodoType()) {
-            val isBlankFixed = if (isShowCompletedTodo)
-                getMemoTodoItems().map { it.body }.joinToString("")
-            else
-                getMemoTodoItems().filter { !it.completed }.map { it.body }.joinToString("")
-            return isBlankFixed.isNotBlank()
+            return copyVisibleTodoItems().map { it.body }.joinToString("").isNotBlank()
         }
         return content?.isNotBlank() == true
     }
@@ -134,12 +142,52 @@
         return getFiles().size < 1
     }
 
+    /**
+     * Every stored todo item, whatever [isShowCompletedTodo] says. The result is the reused buffer;
+     * [getDisplayTodoItems] gives a list that later calls leave alone.
+     */
     fun getMemoTodoItems(): List<MemoTodoItem> {
         memoTodoItems.clear()
         if (TextUtils.isEmpty(todoContentJson)) return memoTodoItems
         val listType = object : TypeToken<ArrayList<MemoTodoItem>>() {}.type
         memoTodoItems.addAll(GsonProvider.gson().fromJson<ArrayList<MemoTodoItem>>(todoContentJson, listType))
         return memoTodoItems
+    }
+
+    /**
+     * Todo items to draw on a card, as a new list. Completed items are left out when
+     * [isShowCompletedTodo] is false, and a memo that is not a todo memo has none.
+     *
+     * @param maxCount most items to return; [NO_TODO_LIMIT] or any negative value returns all
+     * @param isOpenFirst puts open items ahead of completed ones before the limit applies; the
+     * stored order is kept within each group
+     */
+    @JvmOverloads
+    fun getDisplayTodoItems(
+        maxCount: Int = NO_TODO_LIMIT,
+        isOpenFirst: Boolean = false
+    ): List<MemoTodoItem> {
+        val visibleItems = copyVisibleTodoItems()
+        val orderedItems = if (isOpenFirst)
+            visibleItems.sortedBy { it.completed }
+        else
+            visibleItems
+        return if (maxCount < 0) orderedItems else orderedItems.take(maxCount)
+    }
+
+    /**
+     * Number of items that [getDisplayTodoItems] cuts off for the same maxCount. Items hidden by
+     * [isShowCompletedTodo] are not counted.
+     */
+    fun getOverflowTodoCount(maxCount: Int): Int {
+        if (maxCount < 0) return 0
+        return (displayVisibleTodoCount - maxCount).coerceAtLeast(0)
+    }
+
+    // filter always builds a new list, so the result never is the reused buffer.
+    private fun copyVisibleTodoItems(): List<MemoTodoItem> {
+        if (!isTodoType()) return emptyList()
+        return getMemoTodoItems().filter { isShowCompletedTodo || !it.completed }
     }
 
     fun setTodoListToString(todoItems: MutableList<MemoTodoItem>) {
@@ -163,5 +211,12 @@
         return null
     }
 
+    companion object {
+        /**
+         * Value of maxCount in [getDisplayTodoItems] for a caller with room for every item.
+         */
+        const val NO_TODO_LIMIT = -1
+    }
+
 
 }
